The disco hue effect jumps to unrelated colors instead of changing speed. The rotation angle is worked out as elapsed seconds times ten times the slider value. So each time the timed sequence or the user's seekbar changes the slider, the angle is multiplied rather than continued, and the colors leap to an arbitrary point. The 20-second restart of the clock causes another leap. The colors should turn continuously: a new slider value should only make them turn faster or slower from where they are, and the periodic restart should be invisible.

Today the fragment shader builds its hue matrix from cos and sin of offset*SPEED*sliderValue. Here offset is elapsedTime, the seconds since startTime, SPEED is a shader define of 10.0, and sliderValue is a separate uniform. uploadUniforms sends both values every draw. updateElapsedTime computes diff as (now - startTime)/1000, resets startTime once diff reaches 20, and stores diff in elapsedTime.

The problem is that the angle is a product, not an integral. The product of time and rate only equals the accumulated rotation if the rate never changes, and here the rate changes all the time. The Handler chain in the constructor moves sliderValue every 500 ms through baseValue+4.5, baseValue, baseValue+9.5, baseValue, baseValue+0.1. The activity also sets baseValue and sliderValue together from its seekbar, as progress * 0.012. Each of those writes rescales the whole angle at once.

Take the default baseValue of 0.5 and an offset of 15 s. At slider 0.5 the angle is 15*10*0.5 = 75 rad. When the step raises the slider to 5.0, the next frame uses 15*10*5 = 750 rad. That is hundreds of radians away, an effectively random point on the circle. Then the colors move at the new rate from there. Half a second later the slider drops back and the angle collapses again. The effect is a strobe of unrelated hues, not a speed change. The restart has the same fault on its own. At slider 0.5, the frame that reads diff just past 20 sends about 100 rad. On the next frame diff is near 0, so the angle drops by about a hundred radians in one frame.

The fix is to keep the angle as state and advance it by rate times frame time on every updateElapsedTime call. Changing the rate then only changes the slope. The angle is held in a new public float phase, in radians. A new lastFrameTime holds the time of the previous call. Each call measures the frame gap in seconds and adds frameSeconds * SPEED * sliderValue. It then reduces the sum modulo one turn, so the float never grows large enough to lose precision in cos and sin. In the example above, a frame of 16 ms at slider 0.5 adds 0.016*10*0.5 = 0.08 rad. When the step lifts the slider to 5.0, the phase stays where it is and the next 16 ms frame adds 0.8 rad. The colors speed up with no jump. The restart at 20 s no longer touches the angle at all, because the angle does not come from elapsedTime any more.

I could leave the shader alone and reverse-engineer an offset so that offset*SPEED*sliderValue equals the accumulated phase. That means dividing by sliderValue, which breaks when the seekbar sends 0 (progress 0 gives 0.0). It would also hide the real meaning of the uniform. Moving the angle to the CPU is simpler. The shader keeps its offset uniform but now reads it directly as the angle: c = cos(offset), s = sin(offset). The SPEED define and the sliderValue uniform leave the shader. SPEED moves to Java as a public constant of 10.0f, so the rate is defined in one place, next to the code that applies it.

The uniform is still named offset, and offsetName is unchanged, so findUniformLocations still resolves offsetLocation the same way. uploadUniforms now sends phase into it instead of elapsedTime and no longer sends a slider uniform. sliderLocation is a public field and may be read elsewhere, so it stays. findUniformLocations sets it to -1, the value GL itself uses for an absent uniform, instead of querying a name the shader no longer declares. That makes its state honest. If anything still passes it to glUniform1f, the GL spec says a location of -1 is silently ignored.

elapsedTime and startTime are public too, and another part of the program may read them, so I keep them with their existing meaning. The same lines still compute diff, restart at 20 s and store diff. Only the rendering stops depending on them. The header comment has to say this, because it currently describes the angle as offset*10*sliderValue and says findUniformLocations must resolve both uniforms. Both statements become false. The constructor comment also has to change. It says that at sliderValue 10.0 one second of offset is already 100 radians. Now it should say that the angle gains 100 rad per second at 10.0 against 5 at 0.5, and that offset arrives already reduced to one turn.

Edge cases. The first call has no previous frame: lastFrameTime is still 0, so the step is 0 and the phase starts at 0. This matches what the old code showed at offset 0. A negative gap can occur if the wall clock is set back, because System.currentTimeMillis is not monotonic. It clamps to 0 rather than running the colors backwards. A long gap, such as a backgrounded activity or a stalled GL thread, clamps to 0.1 s. So after a resume the angle moves at most 0.1*10*10 = 10 rad in the worst case of slider 10.0, and at slider 0.5 only 0.5 rad. It does not move by however long the pause lasted. At normal frame rates the cap never applies. Java's % keeps the sign of the dividend, so the phase gets one more turn added if it ever goes negative. That cannot happen with the non-negative slider values the activity writes, but the reduction should not rely on that.

sliderValue is read on the GL thread and written by the Handler, probably on the main thread. That was already true of the upload in uploadUniforms. The only difference now is that the read happens in updateElapsedTime. A slightly stale read costs at most one frame at the old rate, which the continuous angle absorbs without a visible step. I am not changing the field's declaration, so the caller's chained assignment of baseValue and sliderValue compiles and behaves as before.

The step sequence itself does not change. The Runnable, its five branches, its 1000 ms first delay and its 500 ms repost stay as they are, and so does their comment. What the user sees is different in kind. The sequence now reads as fast, slow, faster, slow, slightly quicker: a rhythm in the rotation speed rather than a series of jumps. The seekbar likewise sets the speed instead of scrambling the hue.

Reduction modulo TWO_PI in float is accurate enough. The stored value never exceeds about 6.28 plus one frame's increment, so cos and sin in the highp shader get small, well-conditioned arguments. The old offset could reach 20 s times 10 times 10 = 2000 rad, where single precision in the trigonometry starts to wobble on mobile GPUs.

A test should pin down several things. Calling updateElapsedTime twice with a controlled gap should grow phase by gap*SPEED*sliderValue. Changing sliderValue between calls should leave phase unchanged until the next call and then change only the increment. The restart of startTime at 20 s should leave phase continuous. phase should stay within [0, TWO_PI). A gap longer than the cap should advance by exactly MAX_FRAME_SECONDS*SPEED*sliderValue. Because the code reads System.currentTimeMillis directly, such a test probably needs to set lastFrameTime by hand, which the public field allows.

@@ -1,9 +1,12 @@
 /*
  * Recolors frames by multiplying each texture sample by a matrix whose varying terms follow the
- * cosine and sine of offset*10*sliderValue. offset is seconds since startTime and starts over
- * after 20. sliderValue is stepped by a Handler chain started in the constructor, every half
- * second after a first wait of 1 second. findUniformLocations must resolve both uniforms before
- * uploadUniforms sends the latest offset and sliderValue each draw.
+ * cosine and sine of a rotation angle. The angle lives on the CPU in phase: every frame it grows
+ * by the frame time times SPEED*sliderValue and is kept within one turn, so a change of
+ * sliderValue only changes how fast the colors turn and never makes them jump. The offset uniform
+ * carries that angle. elapsedTime still reports the seconds since startTime and starts over after
+ * 20, but no longer drives the colors. sliderValue is stepped by a Handler chain started in the
+ * constructor, every half second after a first wait of 1 second. findUniformLocations must
+ * resolve the offset uniform before uploadUniforms sends the latest angle each draw.
  */
 package app.filter;
 
@@ -20,6 +23,18 @@
     public long startTime;
     public float elapsedTime;
 
+    // Rotation angle in radians, kept in [0, TWO_PI) and uploaded as the offset uniform.
+    public float phase;
+    // Time of the previous updateElapsedTime call in milliseconds, or 0 before the first frame.
+    public long lastFrameTime;
+
+    // Radians per second for a sliderValue of 1.0.
+    public static final float SPEED = 10.0f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // Longest frame gap that still advances the angle, so a stall or a paused surface does not
+    // swing the colors in one step.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     public int offsetLocation;
 
     public int sliderLocation;
@@ -27,21 +42,20 @@
 
     public HueRotateStepFilter() {
 
-        // Because the resolution is (1,1), uv is textureCoordinate. With sliderValue 10.0, one
-        // second of offset is already 100 radians, so the colors turn far faster than at 0.5.
+        // Because the resolution is (1,1), uv is textureCoordinate. offset is the rotation angle
+        // itself, already reduced to one turn; with sliderValue 10.0 it gains 100 radians per
+        // second, against 5 at 0.5.
         fragmentShader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n"+
                 "uniform sampler2D inputImageTexture;\n"+
                 "uniform float offset;\n"+
-                "#define SPEED 10.0\n"+
-                "uniform mediump float sliderValue;\n" +
 
                 "void main(){\n"+
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n\n"+
 
-                "float c = cos(offset*SPEED*sliderValue);\n"+
-                "float s = sin(offset*SPEED*sliderValue);\n"+
+                "float c = cos(offset);\n"+
+                "float s = sin(offset);\n"+
                 "mat4 hueRotation =\n"+
                 "mat4(  0.158,  0.125,  -0.131, 0.057,\n"+
                 "     0.114,  -0.185,  0.194, 0.057,\n"+
@@ -101,8 +115,8 @@
     @Override
     public void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedTime);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        // The angle already carries sliderValue, so only offset is sent.
+        GLES20.glUniform1f(offsetLocation, phase);
 
     }
 
@@ -110,7 +124,8 @@
     public void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programHandle, "sliderValue");
+        // The shader has no sliderValue uniform any more; -1 marks the location as absent.
+        sliderLocation = -1;
 
 
     }
@@ -118,6 +133,27 @@
     @Override
     public void updateElapsedTime() {
         super.updateElapsedTime();
+
+        // The angle grows by the frame time times SPEED*sliderValue, so a new sliderValue only
+        // changes the rate. The first frame adds nothing; a clock set back adds nothing; a gap
+        // longer than MAX_FRAME_SECONDS counts as MAX_FRAME_SECONDS.
+        long now = System.currentTimeMillis();
+        float frameSeconds = 0.f;
+        if(lastFrameTime != 0){
+            frameSeconds = (now - lastFrameTime)/1000.f;
+            if(frameSeconds < 0.f){
+                frameSeconds = 0.f;
+            }else if(frameSeconds > MAX_FRAME_SECONDS){
+                frameSeconds = MAX_FRAME_SECONDS;
+            }
+        }
+        lastFrameTime = now;
+
+        // Reduced to one turn so cos and sin keep small arguments in the shader.
+        phase = (phase + frameSeconds * SPEED * sliderValue) % TWO_PI;
+        if(phase < 0.f){
+            phase += TWO_PI;
+        }
 
         // Milliseconds become seconds, e.g. 12 000 ms gives 12.0. At 20 s startTime restarts, but
         // this frame still reports the full value.
